When a track is smoothed, the smoothed line always stops short of where the user actually stopped. Every smoothed point only moves part of the way from the previous smoothed point toward the raw one, so the final point lags behind the real end of the route. On the map, the drawn track visibly ends before the finish marker. The first point is already kept as recorded. I would like an opt-in way, settable with `setKeepEndPoint` or per call, to make the smoothed track end exactly at the original last point. Today's output must stay unchanged unless the option is turned on.

smoothTrack keeps the first raw point as it is. It then walks the rest of the list, and for each raw point it calls smoothPoint with the previously emitted point as the start. smoothPoint runs filterPoint `level` times, always against the same start. Each run returns start plus lngRatio or latRatio times the remaining gap, so after `level` runs the result sits at start plus ratio to the power `level` times the original gap. The emitted point is then used as the start for the next raw point. The output has the same number of points as the input, but each one trails the raw point it stands for.

The ratio is effectively fixed. initParams sets lngStep and latStep to 0.001 and the residuals to 0.0005698402909980532. That gives a step length of about 0.00115097 and a ratio of about 0.75488. The new residual, sqrt((1 − 0.75488) · 1.32472e‑6), comes back to about 0.00056984, so the filter starts at its own steady state and the ratio does not drift from call to call. With the default level of 3, every smoothed point covers about 0.4302 of the distance to its raw point.

A small example shows the effect. Take three points at latitude 30.0 with longitudes 120.000, 120.001 and 120.002. They pass the size check, since more than two points are smoothed. The first point stays at 120.000. The second becomes 120.000 + 0.4302 · 0.001 ≈ 120.000430. The third becomes 120.000430 + 0.4302 · (120.002 − 120.000430) ≈ 120.001105. The track should end at 120.002 but ends about 0.000895 degrees of longitude short, which is roughly 86 metres at that latitude. That gap is the visible lag at the end of every drawn route. It grows with the spacing of the last points and with the smoothing level.

The start point does not have this problem, because resultList is seeded with tracks.get(0) untouched. Only the tail is affected. The request is therefore narrow: give callers a way to have the last element of the result be the real last point, and leave everything else alone.

I considered two ways to pin the end. One is to append the original last point after the smoothed one. The other is to replace the last smoothed point with it. Appending changes the point count and puts two points standing for the same raw point at the tail, which the later distance filter would then have to sort out. Replacing keeps the result the same length as the input, and each element still corresponds to one raw point. The raw last point is exactly the position that element stands for, so replacing is the more honest choice.

Another option would be to blend the last few smoothed points toward the real end so the tail converges gradually. That would need new tuning parameters and would change points other than the last one. It would also interfere with the filter state that filterPoint keeps in fields. A plain replacement is predictable and easy to test, and the jump it introduces is no bigger than the lag it removes.

For the API, smoothTrack(tracks, level) stays as it is and delegates to a new three-argument overload with keepEndPoint false. The new overload takes over the existing body. The two-argument form therefore returns exactly what it returns today. Its javadoc now says that the end point is smoothed like every other point, so the difference between the two forms is clear at the call site.

The class already keeps its tuning in public default fields with chained setters: defaultIterations, defaultDistanceThreshold and defaultFilterDistance. The new switch follows the same pattern. I add a defaultKeepEndPoint field set to false, a setKeepEndPoint setter that returns the instance, and an isKeepEndPoint getter next to the existing getters. smoothAll and smoothWithDefaults pass the field into the three-argument smoothTrack, so turning the option on changes every path that uses the instance defaults. Turning it off leaves them exactly as they are now.

The default must be false. Every caller in the program builds a fresh TrackSmoother and calls smoothAll with default settings, and they are drawing tracks whose current look nobody has asked to change. With the field at false, they get identical lists, point for point. A caller that wants pinned end points writes new TrackSmoother().setKeepEndPoint(true).smoothAll(points).

The replacement happens after the loop and only when keepEndPoint is true. It takes last(tracks), which returns null for an empty list. It only replaces when that point is non-null and resultList holds more than one element. The size guard matters: if every later raw point were null, smoothPoint would return null for each of them, resultList would hold only the seeded first point, and I must not overwrite the start with something else. The early return for lists of two or fewer points already hands back the input itself, so its end point is already the real one and needs no handling.

The replacement reuses the original object instead of building a new one from its coordinates. filterPoint creates a new TrackPointModel from latitude and longitude only, so smoothed points probably lose any other data the raw point carries. With the option on, the last element keeps everything the caller recorded for the end of the route. That is probably useful for anyone reading a finish time or similar fields from it.

In smoothAll, the smoothed list then goes through filterByMinDistance with defaultDistanceThreshold. That filter should always keep the final element of its input, so the pinned end point should survive the last stage. I still want a test to confirm this rather than rely on it. The first stage, filterByFilterDistance, runs before smoothing and does not affect which point ends up last in the smoothed list.

Under the new code, the three-point example with the option on gives 120.000, about 120.000430, and exactly 120.002 for the last element, which is the same object that was passed in. With the option off, it still gives 120.000, 120.000430 and 120.001105, as today. The middle point is the same in both cases, because the replacement happens only after the whole loop has run. The filter state carried in the fields has already been updated by the last smoothPoint call, so later uses of the same instance see the same state either way.

A test should cover several cases. With the option off, smoothTrack and smoothAll must return the same coordinates as before. With it on, the last element of smoothTrack must be the identical last input object, the size must equal the input size, and every earlier element must match the output with the option off. Inputs of two or fewer points must come back unchanged. A null input must still give an empty list. A smoothAll run with the option on should end at the raw end point, which also checks my assumption about the final distance filter.

@@ -29,6 +29,8 @@
     public int defaultIterations = 3;
     public float defaultDistanceThreshold = 0.3f;
     public float defaultFilterDistance = 10;
+    // 是否保留原始终点(平滑后的轨迹以真实终点结束)
+    public boolean defaultKeepEndPoint = false;
 
     /**
      * 计算点到线段的距离
@@ -103,13 +105,29 @@
     }
 
     /**
-     * 轨迹平滑处理
+     * 轨迹平滑处理，终点同样参与平滑
      *
      * @param tracks 原始轨迹
      * @param level  平滑级别 (1-5，数字越大平滑效果越明显)
      * @return 平滑后的轨迹
      */
     public final List<TrackPointModel> smoothTrack(List<TrackPointModel> tracks, int level) {
+        return smoothTrack(tracks, level, false);
+    }
+
+    /**
+     * 轨迹平滑处理
+     * <p>
+     * 每个平滑点只会向当前原始点靠近一部分，因此平滑后的最后一个点总是落在原始终点之前。
+     * 开启 keepEndPoint 后，结果中的最后一个点会替换为原始轨迹的终点，
+     * 起点本身始终保留原始值。
+     *
+     * @param tracks       原始轨迹
+     * @param level        平滑级别 (1-5，数字越大平滑效果越明显)
+     * @param keepEndPoint 是否用原始终点替换平滑后的最后一个点
+     * @return 平滑后的轨迹
+     */
+    public final List<TrackPointModel> smoothTrack(List<TrackPointModel> tracks, int level, boolean keepEndPoint) {
         List<TrackPointModel> resultList = new ArrayList<>();
         if (null == tracks || tracks.size() <= 2) {
             return null == tracks ? resultList : tracks;
@@ -131,6 +149,14 @@
                 lastPoint = targetPoint;
             }
             lp++;
+        }
+
+        // 用原始终点替换平滑后的最后一个点，避免轨迹终点滞后
+        if (keepEndPoint) {
+            TrackPointModel endPoint = last(tracks);
+            if (endPoint != null && resultList.size() > 1) {
+                resultList.set(resultList.size() - 1, endPoint);
+            }
         }
 
         return resultList;
@@ -178,7 +204,7 @@
         List<TrackPointModel> filteredTrack = filterByFilterDistance(points);
 
         // 然后进行轨迹平滑
-        filteredTrack = smoothTrack(filteredTrack, defaultIterations);
+        filteredTrack = smoothTrack(filteredTrack, defaultIterations, defaultKeepEndPoint);
 
         // 最后再次進行距離過濾
         return filterByMinDistance(filteredTrack, defaultDistanceThreshold);
@@ -265,13 +291,20 @@
     }
 
     /**
+     * 是否保留原始终点
+     */
+    public boolean isKeepEndPoint() {
+        return defaultKeepEndPoint;
+    }
+
+    /**
      * 使用默认参数平滑轨迹
      *
      * @param track 原始轨迹
      * @return 平滑后的轨迹
      */
     public List<TrackPointModel> smoothWithDefaults(List<TrackPointModel> track) {
-        return smoothTrack(track, defaultIterations);
+        return smoothTrack(track, defaultIterations, defaultKeepEndPoint);
     }
 
     /**
@@ -325,4 +358,15 @@
         this.defaultDistanceThreshold = distance;
         return this;
     }
+
+    /**
+     * 设置是否保留原始终点
+     *
+     * @param keepEndPoint true 时平滑后的轨迹以原始终点结束
+     * @return 当前实例，用于链式调用
+     */
+    public TrackSmoother setKeepEndPoint(boolean keepEndPoint) {
+        this.defaultKeepEndPoint = keepEndPoint;
+        return this;
+    }
 }
